The image post list can mix results from different loads. If a refresh starts while an earlier load is still waiting for its response, that late response is appended to the fresh list and advances paging. After a switch to another page, the old page's posts also appear under the new page's name and avatar. Two next-page calls in quick succession fetch the same posts twice. After a refresh, the list should hold only posts from that refresh and the loads that follow it. A next-page call made while a load is running should do nothing.

Every call to `getListPost` launches its own coroutine on `viewModelScopeExceptionHandler`, and nothing ties that coroutine to the calls around it. It builds a `RequestParam`, suspends in `repository.getPostImageList`, and then treats whatever comes back as the answer for the current list. While it is suspended, another call can reset `page`, select a different page or send a second request. The resumed coroutine has no means of noticing any of this.

The worst case is a refresh that overtakes a running load. The refresh turns the shimmer on and sets `page` to 0, and `listPost` is empty at that point, as the comment on the cursor says. The older request is still out, though. When its response succeeds, its posts are appended to `listPost` and published like any others, and `page` advances, because the comment on `page` counts every successful response. The older response also sets `isShowShimmer` to false, although the refresh has not been answered yet.

Switching pages makes this visible to the user. Take a page with id "7" that is not of type `KH_GHTK`, with one load done, so `page` is 1. A next-page load sends `pid` "7" and `page` 1. Before it returns, the user selects a page with id "9" and refreshes, which sends `pid` "9" and `page` 0. If the response for "7" arrives first, the loop reads `mPageSelected` at that moment and gives those posts the avatar and name of "9".

The paging position suffers in the same example. The response for "7" moves `page` from 0 to 1, and the response for "9" moves it to 2. The next load therefore sends `pid` "9" with `page` 2, and index 1 of that page is never requested. For `KH_GHTK` pages the damage takes another form, because the cursor is the id of the last post in `listPost`. If the late response is appended last, the next request continues from a post that belongs to the superseded load.

The second case needs no refresh at all. `getListPost(false)` does not check whether a load is already running, so two such calls with `page` at 1 both send `page` 1. Both responses are appended, which duplicates the posts, and `page` ends at 3, so index 2 is skipped. On a `KH_GHTK` page both calls send the same `lastIghtkPostId`. Setting `isLoadMore` to false at the start of a request only helps a caller that reads that flag first, and `getListPost` itself does not enforce it.

I treat the two kinds of call differently. A refresh is an explicit wish for a new list, so it always goes ahead and supersedes whatever is running. A next-page call depends on the outcome of the running load, since only that outcome determines the next cursor or index. Starting it early can only send a stale position, so it returns without doing anything while `loadJob` is active. Queueing it would be possible, but it could then fetch a further page that the user never scrolled to.

To recognise a superseded load, I count refreshes in `refreshGeneration`. Each load copies the value into a local `generation` before it launches, and compares the two when the repository returns. If they differ, the coroutine leaves through `return@launch` before it touches `page`, either flag or the list. The refresh keeps its shimmer until its own response arrives. Only a refresh raises the counter, because next-page loads continue the same list and need no generation of their own.

The refresh also cancels the previous `loadJob`, but I do not rely on cancellation alone. The repository reports failures through a resource with a status, so it probably catches exceptions somewhere, and it might turn a cancellation into an ordinary error result. The resumed coroutine would then reach the `else` branch and switch off the shimmer of the refresh. The generation check covers that possibility, while cancelling gives the outdated request a chance to stop early.

For the running check I use `Job.isActive` rather than a boolean that I would have to clear myself. If `getPostImageList` or the code around it throws, the job ends anyway and the next call is accepted. A boolean cleared only in the success and `else` branches would stay set in that case and block paging until the next refresh. A finished `loadJob` may remain in the field, which is harmless because it is no longer active.

The page itself needs care even without a refresh, because there can be a gap between `setPageSelected` and the `getListPost(true)` that follows it. I therefore read `mPageSelected` once at the start of the load and use that value for both the request and the avatar and name. Posts that arrive in the gap are then labelled with the page they were requested for. I do not invalidate the load in `setPageSelected`, since a caller that selects a page without refreshing could be left with a shimmer that never ends.

Building the parameters moves into `buildListPostParam`, which takes the captured page as an argument. That keeps the request from consulting `mPageSelected` separately, and it leaves `getListPost` with the order of a load: start, wait, check, apply. The parameters do not change: the fixed `pid` "27" and the cursor for `KH_GHTK`, the page id and index otherwise, and `limit`, `shopOrder` and `ightkShopId` for both.

With the new lines, the switch from "7" to "9" gives a clean result. If the first load of "7" was the first refresh, `refreshGeneration` is 1, and the next-page load holds 1. The refresh for "9" raises it to 2, so the late response is ignored and `page` stays at 0 until the answer for "9" moves it to 1. The next load sends `pid` "9" with `page` 1. In the double-call example, only one request with `page` 1 goes out, and the following load sends 2. `PostImageFragment` uses this class as its view model and Koin builds it from the repository alone, and neither has to change for this.

A test should use a fake repository whose responses are released by hand. It should refresh during a running load, release the two responses in both orders, and check the posts, the next parameters and the shimmer. One variant should have the fake return an error result when it is cancelled. Another should make two next-page calls and expect one request, and a last one should let a load throw and check that the next call goes through. `SharedPrefGChat.getAccountActive()` is called directly, so the test probably has to prepare an account first.

@@ -3,7 +3,8 @@
  * Callers set the selected page first, then call getListPost with isRefresh true for a fresh load
  * or false to fetch the next page. Each successful call appends the returned posts to listPost and
  * publishes that list through listPostLiveData. The load-more and shimmer flags are set when a
- * request starts and updated when it finishes.
+ * request starts and updated when it finishes. A refresh supersedes a load that is still running,
+ * whose response is then ignored, and a next-page call made while a load is running does nothing.
  */
 package com.bradenex.gbusiness.xproject.chatinput.ui.imageinput.imagepost
 
@@ -19,6 +20,7 @@
 import gchat.ghtk.gservice.pref.SharedPrefGChat
 import gchat.ghtk.gservice.service.v2.Status
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PostImageViewModel(private val repository: ChatInputRepository) : BaseViewModel(), IPostImageLocal, IPostImageRemote {
@@ -27,9 +29,17 @@
     private var mPageSelected: PageDTO? = null
     /**
      * Zero-based page index, sent only for non-KH_GHTK pages. It is reset on refresh and advanced
-     * after each successful response, so after a refresh and one more load it is 2.
+     * after each successful response that is not superseded, so after a refresh and one more load
+     * it is 2.
      */
     private var page = 0
+    /**
+     * Counts the refreshes. A load remembers the value it started with, and its response is used
+     * only if the value is still the same.
+     */
+    private var refreshGeneration = 0
+    /** The load started last, which may already be finished. */
+    private var loadJob: Job? = null
 
     private val isLoadMore: MutableLiveData<Boolean> = MutableLiveData(true)
     private val isShowShimmer: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -69,7 +79,17 @@
     }
 
     override fun getListPost(isRefresh: Boolean) {
-        viewModelScopeExceptionHandler.launch {
+        if (isRefresh) {
+            loadJob?.cancel()
+            refreshGeneration += 1
+        } else if (loadJob?.isActive == true) {
+            // The running load decides which cursor or page index comes next, so a next page
+            // requested now would only repeat it.
+            return
+        }
+        val generation = refreshGeneration
+
+        loadJob = viewModelScopeExceptionHandler.launch {
             if (isRefresh){
                 isShowShimmer.value  = true
                 page = 0
@@ -79,24 +99,16 @@
             // error it stays false.
             isLoadMore.value = false
 
-            val param = RequestParam()
-            // KH_GHTK pages page by cursor, sending a fixed pid and the id of the last loaded
-            // post, or an empty id when listPost is empty, as right after a refresh. Other pages
-            // send the page id and the page index.
-            if ("KH_GHTK" == mPageSelected?.type) {
-                param.addParam("pid", "27")
-                val model = listPost.lastOrNull()
-                val id:String = model?.id?:""
-                param.addParam("lastIghtkPostId",id)
-            } else {
-                param.addParam("pid", mPageSelected?.id)
-                param.addParam("page", page)
+            // Read once, so that the request and the posts it returns belong to the same page even
+            // if another page is selected before the response arrives.
+            val pageSelected = mPageSelected
+            val resource = repository.getPostImageList(buildListPostParam(pageSelected))
+
+            // A newer refresh owns the list, the page index and the flags by now. Cancelling the
+            // job is not enough, as the repository may still return a result.
+            if (generation != refreshGeneration) {
+                return@launch
             }
-            param.addParam("limit", 20)
-            param.addParam("shopOrder", SharedPrefGChat.getAccountActive().shop.g_order)
-            param.addParam("ightkShopId", ightkShopId?:"")
-
-            val resource = repository.getPostImageList(param)
 
             // A response counts as success only when its status is not ERROR and it carries data.
             // An empty data list still counts as success but sets isLoadMore false.
@@ -106,15 +118,15 @@
                 isShowShimmer.value  = false
 
                 // Each returned post gets the avatar and name to display. For KH_GHTK pages these
-                // come from the active account's shop, otherwise from the selected page, with
-                // empty strings when no page is selected.
+                // come from the active account's shop, otherwise from the page that was selected
+                // when the load started, with empty strings when there was none.
                 for (model in resource.data!!) {
-                    if ("KH_GHTK" == mPageSelected?.type) {
+                    if ("KH_GHTK" == pageSelected?.type) {
                         model.pageAvatar = SharedPrefGChat.getAccountActive().shop.avatar
                         model.pageName = SharedPrefGChat.getAccountActive().shop.name
                     } else {
-                        model.pageAvatar = mPageSelected?.avatar ?: ""
-                        model.pageName = mPageSelected?.namePage ?: ""
+                        model.pageAvatar = pageSelected?.avatar ?: ""
+                        model.pageName = pageSelected?.namePage ?: ""
                     }
                 }
 
@@ -128,4 +140,25 @@
             }
         }
     }
+
+    /** Builds the request for the posts of pageSelected that follow the ones loaded so far. */
+    private fun buildListPostParam(pageSelected: PageDTO?): RequestParam {
+        val param = RequestParam()
+        // KH_GHTK pages page by cursor, sending a fixed pid and the id of the last loaded
+        // post, or an empty id when listPost is empty, as right after a refresh. Other pages
+        // send the page id and the page index.
+        if ("KH_GHTK" == pageSelected?.type) {
+            param.addParam("pid", "27")
+            val model = listPost.lastOrNull()
+            val id:String = model?.id?:""
+            param.addParam("lastIghtkPostId",id)
+        } else {
+            param.addParam("pid", pageSelected?.id)
+            param.addParam("page", page)
+        }
+        param.addParam("limit", 20)
+        param.addParam("shopOrder", SharedPrefGChat.getAccountActive().shop.g_order)
+        param.addParam("ightkShopId", ightkShopId?:"")
+        return param
+    }
 }
